The gift list offers 领取 on every gift that has no key yet, even when its validity range has already ended or has not started. The range is printed on the row, but the button ignores it, so a user can tap to claim a pack that cannot be claimed. Outside its validity range, an unclaimed gift should say so on its button, 未开始 or 已过期, look inactive and not trigger the claim callback. A gift that already has a key should still offer 复制. A screen left open should be able to re-check rows against the current time without replacing the list.

Right now the action button is decided only by whether the gift already has a key. When `getGiftKey()` is empty, the code row is hidden and the button reads 领取 on the theme circle. When it is not empty, the code row shows and the button reads 复制 on the copy drawable. The click listener calls `copyListener.callBack(position)` in every case. Start and end times are only used to build the 有效期 text under the row. So an expired or not-yet-started gift looks exactly as claimable as a live one.

The gap is that the adapter already has the data it needs and does nothing with it. It has `getStartTime()` and `getEndTime()` in seconds, and it already multiplies them by 1000L for display. What is missing is a comparison against the current time, and a button state that follows from it.

I want three states for a row: valid, not started and expired. I'll keep them as private int constants next to the list field. They are internal to the adapter and no caller needs them. An enum would also work, but it would be a heavier type for three values that never leave this class.

A small static helper works out the state from a `GiftBean.ListDTO` and a `nowMillis` value. It uses the same 1000L multiplication as the date line, so the long arithmetic cannot overflow. Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps the rule easy to pin down in a test. The adapter passes `System.currentTimeMillis()` at bind time.

The bounds need care. Not started means `nowMillis < startMillis`, so the exact start moment already counts as valid. Expired means `nowMillis > endMillis`, so the exact end moment still counts as valid. That matches how a reader would take "有效期 A 至 B".

I also treat an end time of zero or less as open-ended. I don't know for certain that the server sends zero for "no end". If it does, treating zero as a real end would mark every such gift expired, which is the worse mistake. A start time of zero or less never trips the not-started check, because the current time is always greater.

Only unclaimed gifts change. When the key is empty, the button text becomes 未开始, 已过期 or 领取 depending on the state. It keeps the `SetThemeColorUtil.setCircle` background so the row keeps its shape.

When a key exists, the button stays 复制 on the copy drawable and stays enabled whatever the dates say. The user already holds that code, and copying it is harmless. Whether an expired code is still worth copying is a decision for the screen, not the adapter.

To make the inactive state visible without inventing a new drawable resource, I use `setEnabled(false)` together with `setAlpha(0.5f)`. A drawable looked up by a name that might not exist would make `getDrawable` fail at runtime. Alpha works on any view and needs no resource.

Because holders are recycled, every bind must set enabled and alpha explicitly. An active row sets `setEnabled(true)` and alpha `1f`. This matches the existing comment about setting visibility in both branches, and it stops a greyed-out state leaking into the next row that reuses the holder.

A disabled view does not perform its click, but I also check the captured `claimable` flag inside `onNoDoubleClick` before calling `copyListener`. The listener is attached on every bind. A check right next to the call makes the rule obvious and does not depend on view internals.

The row listener `itemListener` stays untouched. Tapping the row still opens whatever detail the screen shows, including for expired gifts. The position captured at bind time is kept as it is, since changing that is a separate concern.

The comments need to follow. The class header currently says the presence of a key alone decides the button, and the `copyListener` Javadoc says it fires "whether it reads 复制 or 领取". Both become false, so both get rewritten to describe the validity check and the cases where the callback is not called. The comment above the key branch also gets the new button texts.

Validity is evaluated once per bind, so a list that stays open across an end time would keep showing 领取 until it is rebound. Callers can already call `update` with the same list. That works, but it reads as if the data changed, so I add a small public `refreshValidity()` that only calls `notifyDataSetChanged()`. The screen can call it, for example on resume. Its name is the only new public surface, and nothing existing is renamed.

Take a current time of 1,700,000,000,000 ms and an unclaimed gift with start 1,690,000,000 and end 1,695,000,000 seconds. Today the button reads 领取 and a tap calls `copyListener`. Under the new lines, endMillis is 1,695,000,000,000, which is below now, so the state is expired. The button reads 已过期 at half alpha, is disabled, and `copyListener` is not called. The same dates with a gift key give 复制, full alpha and a working callback, exactly as today.

A second case is an unclaimed gift with start 1,710,000,000 and end 0. Now is below 1,710,000,000,000, so the state is not started and the button reads 未开始. Once the clock passes the start, a refresh gives 领取. The zero end never expires it.

A test for the helper should cover these cases. It should pin the two exact boundary moments as valid, an end of zero as never expired, and a start in the future as not started even when the end has passed. For binding, it should check that a recycled holder goes from disabled back to enabled with alpha 1. It should also check that a keyed gift stays 复制 and clickable even when expired.

@@ -2,8 +2,10 @@
  * Shows gift packs in a RecyclerView: name, an optional annotation tag, content, gift code, VIP
  * badge, validity range and an action button. Whether the item already has a gift key decides the
  * button. With a key, the code row is shown and the button reads 复制; without one, the code row is
- * hidden and the button reads 领取. Button clicks and row clicks go to two separate listeners, both
- * guarded by OnNoDoubleClickListener and both given the row position.
+ * hidden and the button reads 领取, or 未开始 / 已过期 when the current time lies outside the
+ * validity range, in which case the button is dimmed and disabled. Button clicks and row clicks go
+ * to two separate listeners, both guarded by OnNoDoubleClickListener and both given the row
+ * position.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -34,10 +36,18 @@
 
     public List<GiftBean.ListDTO> gifts = new ArrayList<>();
 
-
-
-    /**
-     * Called with the position when the action button is tapped, whether it reads 复制 or 领取.
+    /** The current time lies inside the gift's validity range. */
+    private static final int STATE_VALID = 0;
+    /** The gift's start time still lies in the future. */
+    private static final int STATE_NOT_STARTED = 1;
+    /** The gift's end time already lies in the past. */
+    private static final int STATE_EXPIRED = 2;
+
+
+
+    /**
+     * Called with the position when the action button is tapped while it reads 复制 or 领取. Not
+     * called for an unclaimed gift outside its validity range, whose button reads 未开始 or 已过期.
      */
     public OnCallBackListener copyListener;
     /**
@@ -86,17 +96,31 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
-        // With no key, the code row is hidden and the button shows 领取 on the theme circle. With a
-        // key, the code is shown and the button shows 复制 on the copy drawable.
-        if (StringUtil.isEmpty(data.getGiftKey())){
+        // With no key, the code row is hidden and the button shows 领取 on the theme circle, or
+        // 未开始 / 已过期 when the gift is outside its validity range. With a key, the code is shown
+        // and the button shows 复制 on the copy drawable, whatever the dates say.
+        final int state = getValidityState(data, System.currentTimeMillis());
+        final boolean hasKey = !StringUtil.isEmpty(data.getGiftKey());
+        if (!hasKey){
             holder.codeLayout.setVisibility(View.GONE);
-            holder.copyButton.setText("领取");
+            if (state == STATE_NOT_STARTED){
+                holder.copyButton.setText("未开始");
+            }else if (state == STATE_EXPIRED){
+                holder.copyButton.setText("已过期");
+            }else {
+                holder.copyButton.setText("领取");
+            }
             SetThemeColorUtil.setCircle(context,holder.copyButton);
         }else {
             holder.codeLayout.setVisibility(View.VISIBLE);
             holder.copyButton.setText("复制");
             holder.copyButton.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"ml_btn_copy")));
         }
+        // Set in both cases because holders are recycled and would otherwise keep a previous
+        // row's dimmed state.
+        final boolean claimable = hasKey || state == STATE_VALID;
+        holder.copyButton.setEnabled(claimable);
+        holder.copyButton.setAlpha(claimable ? 1f : 0.5f);
         // Start and end are in seconds. Multiplying by 1000L makes the product a long, so
         // 1,700,000,000 seconds becomes 1,700,000,000,000 ms without int overflow.
         holder.endTimeView.setText("有效期："+ TimeUtil.formatData(TimeUtil.dateFormatYMD,data.getStartTime()*1000L)+" 至 "+TimeUtil.formatData(TimeUtil.dateFormatYMD,data.getEndTime()*1000L));
@@ -104,7 +128,10 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Uses the position captured when this row was bound; the row listener below does
-                // the same.
+                // the same. An unclaimed gift outside its validity range never reaches the callback.
+                if (!claimable){
+                    return;
+                }
                 copyListener.callBack(position);
             }
         });
@@ -122,6 +149,30 @@
     public void update(List<GiftBean.ListDTO> gifts){
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks every row against the current time without replacing the list, for a screen that
+     * stays open across a gift's start or end moment.
+     */
+    public void refreshValidity(){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out whether a gift lies inside its validity range at the given moment. Start and end
+     * are in seconds, both bounds count as valid, and an end of zero or less is read as open-ended.
+     */
+    private static int getValidityState(GiftBean.ListDTO data, long nowMillis){
+        long startMillis = data.getStartTime()*1000L;
+        long endMillis = data.getEndTime()*1000L;
+        if (nowMillis < startMillis){
+            return STATE_NOT_STARTED;
+        }
+        if (data.getEndTime() > 0 && nowMillis > endMillis){
+            return STATE_EXPIRED;
+        }
+        return STATE_VALID;
     }
 
     /**
